The tag-set popup is always placed directly under its target, whatever room is left there. Only the left screen edge is considered. A target low on the screen gives the list too little space, and one near the right edge asks for a popup that runs past the screen, so the arrow no longer matches the target. The popup should open above the target, arrow pointing down, when the list does not fit below and there is more room above. It should stay inside the right edge with its arrow on the target, and scroll when the list is taller than the available space. Popups that fit below should look as they do now.

The placement in showPopupWindow rests on one assumption: there is always room underneath the target. It reads the target's screen location, adds the target's height to location[1], and passes that as the y position. Nothing compares the result with the bottom of the screen, and nothing asks how tall the list is. The bubble is told to use Look.TOP every time, so an upward arrow is the only one it can ever draw.

Horizontally the code is half finished. When the centred popStartX is negative, it moves the popup to margin and shifts the arrow to compensate, which is right. There is no matching branch for the other side, so a target close to the right edge yields a start position whose right end lies beyond the screen.

A number makes the right-hand case concrete. With a popupWidth of 468 on a screen 1080 wide, a target at x 960 and 100 wide has its centre at 1010. The present lines give a popStartX of 776, so the popup is asked to span 776 to 1244. The arrow centre stays at 234 inside the bubble. The platform probably pushes such a window back to 612, which would put the arrow at about 846, well left of the target's centre.

The same target under the new lines goes through fitHorizontally. The largest start that fits is 1080 minus 468, which is 612, and 776 exceeds it, so with a margin of 30 the popup starts at 582 and ends at 1050. The arrow centre becomes 1010 minus 582, which is 428, and 582 plus 428 is the target's centre again.

That suggests deriving the arrow from the final position instead of correcting it in each branch. The arrow centre inside the bubble is always the target's centre minus popStartX, wherever the popup ended up. For the left case already described in the comments, target x 20, width 100 and margin 30, this gives 70 minus 30, which is 40, the same value the present branch reaches by a longer route. An unshifted popup still gets popupWidth / 2.

The vertical side needs the height of the list before the window is shown. I considered a fixed threshold, such as flipping whenever the target is in the lower half of the screen, but that would turn over short lists that fit perfectly well below. Measuring the content is more honest: popups that fit stay where they are today, and only those that do not fit are reconsidered.

The measurement has to use an AT_MOST height. A ListView measured with an unspecified height reports roughly a single row, so that mode would make every list look short. Passing the visible frame's height as the limit gives the real height up to a full screen. This relies on the popup layout wrapping its list rather than forcing a height; it is probably so, since the window is created with WRAP_CONTENT today, but it is worth checking.

There is also a trap in measuring repeatedly. A view may answer from its measure cache when the spec is unchanged and no layout was requested, and while the popup is closed a change in the adapter may not reach the list as a layout request. A second showing with more tag sets could then get the first showing's height. Calling requestLayout on lv just before measuring removes that risk.

The rule for the side is deliberately conservative. The popup opens above only if the content is taller than the space below and the space above is larger. Suppose the visible frame runs from 80 to 2200, the target's top is 2000, its height 100 and the list needs 600. The present lines place the popup at y 2100 with 100 pixels left. The new lines see 100 below against 1920 above, choose the upper side, and place it at 1400 so its bottom edge meets the target's top.

If neither side is enough, the height is capped. With the target's top at 1000 in the same frame, there are 920 pixels above and 1100 below, so a list needing 1500 stays below and gets 1100, and the ListView scrolls the rest. One awkward case is a target that fills the whole visible frame: both spaces are then zero or negative, and a negative window height has a special meaning to PopupWindow. There I keep the measured content height and the position under the target, which leaves the outcome to the platform as today.

The arrow's direction and the padding belong together, because the padding is what keeps rows clear of the arrow. applyLook sets both, with the arrow length at the top for Look.TOP and at the bottom for Look.BOTTOM. The vertical total is identical either way, so I can measure with the upward arrow and switch afterwards without measuring again. Starting from Look.TOP on each showing also clears any downward state left by an earlier one.

I take the limits from getWindowVisibleDisplayFrame and not from the device size the class uses for its width. The visible frame leaves out system bars and usually the keyboard, and it reflects the current orientation. The popup width itself does not change. I also leave the left test at zero, so targets on that side get the same position as now. A very small target tight against either edge can still put its centre inside the margin, outside the bubble; the left side already has that limit, and I do not widen this work to cover it.

Two things outside the placement need attention. The inflated root view has to be a field instead of a local so that it can be measured later. Also, the adapter calls setBubbleColor with either its selected colour or white, probably to match the row beside the arrow. With the arrow at the bottom, that neighbour is a different row, so the colour should be looked at on a device, though it does not affect placement.

Tests should pin down the positions: a list that fits below keeps y at the target's bottom edge, a low target gives a popup whose bottom meets the target's top with Look.BOTTOM, and a list too tall for both sides gets the larger space as its height. For the horizontal part, the left example should still give 30 and 40, and the right example 582 and 428. It is also worth showing a short list, dismissing it and showing a longer one, to prove the height is measured afresh. showPopupWindow keeps its signature, so nothing that opens the popup has to change.

@@ -1,6 +1,8 @@
 /*
- * Puts the tag-set list in a bubble-shaped PopupWindow placed just below a target view, with the
- * bubble's arrow pointing up at the target's centre. The constructor sets the popup width to a
+ * Puts the tag-set list in a bubble-shaped PopupWindow placed next to a target view, with the
+ * bubble's arrow pointing at the target's centre. The popup opens just below the target when the
+ * list fits there, and otherwise on whichever side has more room. A list taller than that room is
+ * limited to it and scrolls. The constructor sets the popup width to a
  * fifth of the longer screen side and builds the window once. showPopupWindow refreshes the
  * adapter, works out the position, dims the activity and shows the popup. Row and edit clicks from
  * the adapter pass through clickView to OnMyListener, which also dismisses the popup. The dismiss
@@ -9,6 +11,7 @@
 package com.garrania.matter.my;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +35,10 @@
     private PopupWindow popupWindow;
     private BubbleLayout bubbleLayout;
     private ListView lv;
+    // Root of the popup's content, measured before each showing to find the height it needs.
+    private View popupWindowView;
+    // Screen area not covered by system bars, read again on each showing.
+    private Rect visibleFrame = new Rect();
 
     private TodoSetsPopAdapter adapter;
     private int[] location = new int[2];
@@ -57,24 +64,38 @@
         adapter.updateData(setBeans);
 
         targetView.getLocationOnScreen(location);
-        bubbleLayout.setLook(BubbleLayout.Look.TOP);
-        // Top padding equal to the arrow length keeps the list below the upward arrow.
-        bubbleLayout.setPadding(0, bubbleLayout.getLookLength(), 0, 0);
-
-        // The y position moves from the target's top edge to its bottom edge, so the popup opens
-        // just under it.
-        location[1] += targetView.getHeight();
-        // Centres the popup on the target. With target x=20, width 100 and popupWidth 468,
-        // popStartX is -164, which is off the left edge.
-        int popStartX = location[0] + targetView.getWidth() / 2 - popupWidth / 2;
-        int lookPositionX = popupWidth / 2;
-
-        if (popStartX < 0) {
-            lookPositionX = lookPositionX + popStartX - margin;
-            // This works out to margin. With margin 30 in the example, the arrow moves to 234 -
-            // 164 - 30 = 40. The arrow then sits at screen x 30 + 40 = 70, the target's centre.
-            popStartX = popStartX - popStartX + margin;
-        }
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int targetTop = location[1];
+        int targetBottom = targetTop + targetView.getHeight();
+        int spaceAbove = targetTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - targetBottom;
+
+        // The arrow takes the same height at the top and at the bottom, so measuring with the
+        // upward arrow is right for both sides.
+        applyLook(BubbleLayout.Look.TOP);
+        int contentHeight = measureContentHeight(visibleFrame.height());
+        boolean openAbove = shouldOpenAbove(contentHeight, spaceAbove, spaceBelow);
+        if (openAbove) {
+            applyLook(BubbleLayout.Look.BOTTOM);
+        }
+
+        // A target that fills the visible frame leaves no space on either side. The content height
+        // is kept then, because PopupWindow gives negative heights a special meaning.
+        int space = openAbove ? spaceAbove : spaceBelow;
+        int popupHeight = space > 0 ? Math.min(contentHeight, space) : contentHeight;
+        popupWindow.setHeight(popupHeight);
+        // The popup touches the target's top edge when above it and its bottom edge when below.
+        int popStartY = openAbove ? targetTop - popupHeight : targetBottom;
+
+        // Centres the popup on the target, then moves it back inside the screen if needed. With
+        // target x=20, width 100, popupWidth 468 and margin 30, the centred start is -164 and
+        // popStartX becomes 30.
+        int targetCenterX = location[0] + targetView.getWidth() / 2;
+        int popStartX = fitHorizontally(targetCenterX - popupWidth / 2);
+        // Measured from the popup's final start, so the arrow stays on the target's centre however
+        // far the popup was moved. In the example it is 70 - 30 = 40.
+        int lookPositionX = targetCenterX - popStartX;
 
         // Half the arrow length is subtracted so the arrow's centre, not its start, lands at
         // lookPositionX.
@@ -83,7 +104,54 @@
 
         // Dims the activity to 0.6 while the popup shows. The dismiss listener restores it to 1.
         backgroundAlpha(0.6f);
-        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, popStartX, location[1]);
+        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, popStartX, popStartY);
+    }
+
+    /**
+     * Sets the side the arrow is on, with padding equal to the arrow length on that side so the
+     * list does not cover the arrow.
+     */
+    private void applyLook(BubbleLayout.Look look) {
+        bubbleLayout.setLook(look);
+        int lookLength = bubbleLayout.getLookLength();
+        if (look == BubbleLayout.Look.BOTTOM) {
+            bubbleLayout.setPadding(0, 0, 0, lookLength);
+        } else {
+            bubbleLayout.setPadding(0, lookLength, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the height the bubble and its list need, up to maxHeight. The height mode has to be
+     * AT_MOST, because a ListView measured as UNSPECIFIED only counts one row.
+     */
+    private int measureContentHeight(int maxHeight) {
+        // Without this a closed popup could answer with the height of its previous list.
+        lv.requestLayout();
+        popupWindowView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return popupWindowView.getMeasuredHeight();
+    }
+
+    /**
+     * Below is preferred. Above is used only when the content does not fit below and there is more
+     * room above.
+     */
+    private boolean shouldOpenAbove(int contentHeight, int spaceAbove, int spaceBelow) {
+        return contentHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Moves a start position that would cross the left or right edge back inside, leaving margin
+     * between the popup and that edge. Other positions are returned as they are.
+     */
+    private int fitHorizontally(int popStartX) {
+        if (popStartX < 0) return margin;
+
+        int maxStartX = visibleFrame.right - popupWidth;
+        if (popStartX > maxStartX) return maxStartX - margin;
+        return popStartX;
     }
 
     public void setBubbleColor(int color) {
@@ -116,12 +184,13 @@
     }
 
     private void initPopupWindow() {
-        View popupWindowView = View.inflate(context, R.layout.layout_todo_sets_pop, null);
+        popupWindowView = View.inflate(context, R.layout.layout_todo_sets_pop, null);
         bubbleLayout = popupWindowView.findViewById(R.id.bubbleLayout);
         lv = popupWindowView.findViewById(R.id.lv);
         lv.setAdapter(adapter);
 
         // 创建PopupWindow实例
+        // The height given here is only a starting value. showPopupWindow sets the real one.
         popupWindow = new PopupWindow(popupWindowView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
